An attendance row has its own badge for present and for late, and labels every other status as absent. A screen whose classes can carry a further status, such as an excused absence, therefore tells the student they were absent and has no way to say otherwise.

Let the code that owns the row choose the badge label and colour for a class that is neither present nor late. Present and late must look as they do now. If the owner makes no choice, the row must still show the absent badge, so existing lists stay unchanged.

The badge is decided inside init by a when over attendanceClass.status. AttendanceStatus.PRESENT.status and AttendanceStatus.LATE.status each get a colour and a label, and the else branch gives everything else classAttendanceAbsentColor and class_attendance_absent. So the absent badge stands both for a real absence and for any status this view does not know. Nothing on the view lets its owner influence that, and the raw status written to tvStatus just before the when is always overwritten.

The view cannot solve this by learning more statuses itself. I don't know which further values AttendanceStatus defines, if any, and the right wording depends on the screen. Showing the raw status in the else branch is tempting because the code already assigns it once, but that would expose an untranslated value and would change what real absences show today. So the decision goes to the owner, through a nullable function property, otherStatusBadge, which receives the AttendanceClass and may return a StatusBadge.

I prefer a property to another parameter on init. The adapter constructs AttendanceClassItemView(context) and configures it in an apply block, so a property fits there and is set once per view, while init runs again for each class that a reused row shows. It also leaves the signature of init alone, so calls that pass the class and the click callback compile as before, whether the callback is positional or a trailing lambda. The adapter probably needs its own way to receive the function from a screen, but that is a separate step, and nothing breaks without it.

StatusBadge carries a String label and a resolved colour Int rather than two resource ids. An owner may want to build the label from the class itself, and setCardBackgroundColor already takes the resolved value that ContextCompat.getColor returns. The risk is that someone passes a colour resource id by mistake, which would compile and draw a wrong colour, so the comment on the class says which kind of Int is meant. The built-in badges go through a small private helper that resolves their ids in the same way as today.

With that type in place, the when can return a badge instead of touching views in each branch. init then sets the card colour and the text once, from one value. The early assignment of the raw status goes away with its comment, since it never had a lasting effect and the comment speaks of branches that no longer follow it. Present and late are matched first, so the owner's function is never asked about them and cannot restyle them by accident.

Take a class whose status is "excused", assuming that neither of the two matched constants has that value. Today it reaches else and shows the class_attendance_absent text on classAttendanceAbsentColor. With otherStatusBadge returning StatusBadge("Excused", Color.GRAY), the same class shows "Excused" on grey. If the property is unset, or the function returns null for this class, the row shows the same absent text and colour as today. A class whose status equals AttendanceStatus.LATE.status gets class_attendance_late in every one of these cases.

Reuse needs care, because one view shows many classes in turn. Every init writes both the colour and the label, so a custom badge cannot linger when the next class is present or absent. Assigning otherStatusBadge does not redraw a row that is already filled. It takes effect at the next init, and I state that in the comment rather than keep the last class in the view just to repaint it. The check date and the click listener do not depend on the badge and stay as they are.

A test should pin the fallback first: with no function set, an unmatched status gives the absent label and colour, and a function returning null gives the same. It should then check that a returned badge reaches both tvStatus and cvStatus, and that the function is not called for present or late. A last case should call init on one view with a custom status and then with a present one, and expect the present badge.

@@ -2,7 +2,8 @@
  * Draws one row of an attendance list. init fills in the title, a coloured status badge, and the
  * check date and time from an AttendanceClass, then makes the whole row clickable. The three
  * constructors inflate the same layout. init can be called again on the same view to show another
- * class, which is how AttendanceClassListAdapter reuses rows.
+ * class, which is how AttendanceClassListAdapter reuses rows. The owner of the view can set
+ * otherStatusBadge to choose the badge of a class that is neither present nor late.
  */
 package whiz.u.library.widget.attendance
 
@@ -21,6 +22,13 @@
 
 class AttendanceClassItemView : ConstraintLayout {
 
+    // backgroundColor is a resolved colour value, not a colour resource id.
+    class StatusBadge(val label: String, val backgroundColor: Int)
+
+    // Asked by init for the badge of a class that is neither present nor late. If it is unset or
+    // returns null, the row shows the absent badge. A new value takes effect at the next init.
+    var otherStatusBadge: ((attendanceClass: AttendanceClass) -> StatusBadge?)? = null
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_attendance_class_item)
     }
@@ -36,26 +44,9 @@
 
     fun init(attendanceClass: AttendanceClass, onClassClicked: (attendanceClass: AttendanceClass) -> Unit) {
         findViewById<USparkTextView>(R.id.tvTitle).text = attendanceClass.name
-        // This raw status text is always replaced by one of the three branches below.
-        findViewById<USparkTextView>(R.id.tvStatus).text = attendanceClass.status
-
-        // Status is matched against AttendanceStatus string values. PRESENT and LATE each get
-        // their own colour and label. Any other value falls through to the absent colour and
-        // label.
-        when (attendanceClass.status) {
-            AttendanceStatus.PRESENT.status -> {
-                findViewById<CardView>(R.id.cvStatus).setCardBackgroundColor(ContextCompat.getColor(context, R.color.classAttendancePresentColor))
-                findViewById<USparkTextView>(R.id.tvStatus).text = resources.getString(R.string.class_attendance_present)
-            }
-            AttendanceStatus.LATE.status -> {
-                findViewById<CardView>(R.id.cvStatus).setCardBackgroundColor(ContextCompat.getColor(context, R.color.classAttendanceLateColor))
-                findViewById<USparkTextView>(R.id.tvStatus).text = resources.getString(R.string.class_attendance_late)
-            }
-            else -> {
-                findViewById<CardView>(R.id.cvStatus).setCardBackgroundColor(ContextCompat.getColor(context, R.color.classAttendanceAbsentColor))
-                findViewById<USparkTextView>(R.id.tvStatus).text = resources.getString(R.string.class_attendance_absent)
-            }
-        }
+        val badge = statusBadgeOf(attendanceClass)
+        findViewById<CardView>(R.id.cvStatus).setCardBackgroundColor(badge.backgroundColor)
+        findViewById<USparkTextView>(R.id.tvStatus).text = badge.label
         // The date and the time both come from the same checkedAt value. Two extension functions
         // format it, and the results are placed into one string resource.
         findViewById<USparkTextView>(R.id.tvCheckDate).text = resources.getString(
@@ -68,4 +59,19 @@
         // the class it currently shows.
         setOnClickListener { onClassClicked(attendanceClass) }
     }
+
+    private fun builtInBadge(labelRes: Int, colorRes: Int): StatusBadge =
+        StatusBadge(resources.getString(labelRes), ContextCompat.getColor(context, colorRes))
+
+    // Status is matched against AttendanceStatus string values. PRESENT and LATE each get their
+    // own colour and label. Any other value is offered to otherStatusBadge first and falls back
+    // to the absent colour and label.
+    private fun statusBadgeOf(attendanceClass: AttendanceClass): StatusBadge = when (attendanceClass.status) {
+        AttendanceStatus.PRESENT.status ->
+            builtInBadge(R.string.class_attendance_present, R.color.classAttendancePresentColor)
+        AttendanceStatus.LATE.status ->
+            builtInBadge(R.string.class_attendance_late, R.color.classAttendanceLateColor)
+        else -> otherStatusBadge?.invoke(attendanceClass)
+            ?: builtInBadge(R.string.class_attendance_absent, R.color.classAttendanceAbsentColor)
+    }
 }
